The hot-apps screen crashes while opening when there is no hot app at all, neither in the shared list nor in the one loaded from the database. It should open normally instead, leaving out the app name, description, install button and any app row that has nothing to show.

The install button can also act on a different app from the one named above it, if the shared list changes while the screen is open. Install should always count and open the app the user is looking at. When apps are available, the choice of app shown stays as it is today.

The header of this screen presents one app: its name in txtAppName, its short description in txtShortDesc, and an install action on txtInstall. The app is never stored anywhere. findControls works out which one it is by looking at CommonArray.allHotAppDataBens first and falling back to the activity's own allHotAppDataBens, and the install branch in onClick works it out again when the button is tapped.

The first weakness is the fallback itself. If the shared list has size 0, findControls goes straight to allHotAppDataBens.get(0) without asking whether that list holds anything. The comment above the condition admits it: the local list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Nothing in onCreate ensures that, since it only adds whatever getAllDataWithHotApps returns and then calls findControls.

An empty result is not far-fetched. The table is probably filled from a download, so a first start without a connection could plausibly leave both sources empty. In that situation the exception escapes from onCreate and the screen cannot open. A missing promotion should cost the user a header, not the whole screen.

The second weakness is quieter. The install branch repeats the size check at tap time, and its comment claims this makes install act on the app whose name is shown. That holds only while the shared list stays as it was when the header was written. It is a static list on CommonArray, so other code can fill or replace it while this activity is alive, and the texts in the header are not rewritten when that happens.

Take a concrete case. The shared list is empty when the screen is created and the local list starts with an app called Alpha, so the header says Alpha. Later the shared list is filled and its first entry is Beta. A tap on txtInstall now finds size 1, runs UpdateViews with Beta's id and calls getApp with Beta's package name. The user read Alpha and gets Beta, and the view is counted for Beta as well.

Both problems come from the same gap: the screen has no record of its featured app. So I give the activity a featuredApp field, set it once in findControls, and let both the header and the install branch read it. In the case above, featuredApp is Alpha from the moment the header is written, and the tap passes Alpha's id and package name however the shared list has changed since.

The selection moves into findFeaturedApp, which keeps the present order: the first shared entry if there is one, otherwise the first local entry. Only the last step is new, returning null when both lists are empty. With at least one app available at creation, the header therefore shows the same name and description as it does now.

For the other example, both lists empty, the present lines reach get(0) on an empty list and throw. With the new lines findFeaturedApp returns null, and showFeaturedApp sets txtAppName, txtShortDesc and txtInstall to GONE and returns. I prefer hiding them to blank texts, because an install button with no name beside it still invites a tap that has nothing to open.

I considered simply wrapping the two get(0) calls in size checks where they stand. That would stop the crash, but it would leave two separate decisions about which app is featured, and so the mismatch would survive. Rewriting the header whenever the shared list changes would be the opposite approach, but a plain static list offers no signal for that, and a name that changes just before a tap is no better for the user.

Getting past the header is not enough for the empty case, because findControls goes on to fill two rows. According to its comment, fillCatData hands the icons and the app list to getAssestImageArray whenever there are more icons than apps, which is true for any bundled icon once there are zero apps. That helper probably repeats the apps to match the icons, and whether it copes with an empty list still has to be checked. I would rather not depend on it.

So fillCatData hides recyclerView_cat and returns early when allHotAppDataBens is empty, before it touches the assets. fillScreenData does the same for recyclerView_screens, but it has to look at its own hotappsdata, since that list comes from getAllDataWithHotAppsRandom and not from the field. Each row is judged by the data it would display. If the shared list has an entry and the local one has none, the header still appears while the category row stays hidden.

The install branch needs no null check of its own. The button is GONE whenever featuredApp is null, so a tap cannot reach that code, and the field is not reassigned after findControls. I put that reason in the comment there, because it is the sort of dependency that someone changing the header later could break unknowingly. The comment in onCreate about element 0 also has to change, since an empty list becomes a legitimate state.

One assumption deserves a check at compile time: the shared list should hold AllHotAppDataBens entries, as its name and the getters called on it suggest, because findFeaturedApp returns an element from either list under that type. If the activity is recreated, onCreate runs again and picks afresh, which is fine because the header is rewritten from the same pick.

A test should pin down four situations. With both lists empty the activity is created and the three header views and both rows are GONE. With only local entries the header shows the first of them, and with shared entries the first shared one wins. Finally, with the header showing a local app, filling the shared list and then clicking txtInstall must still pass on the id and package name of the app on display.

@@ -41,6 +41,11 @@
     RecyclerView recyclerView_cat,recyclerView_screens;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
+    /**
+     * The app whose name and description the header shows, and the one txtInstall acts on. It is
+     * null when there was no hot app at all as the screen was created.
+     */
+    AllHotAppDataBens featuredApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         setContentView(R.layout.activity_design_second);
         allHotAppDataBens = new ArrayList<AllHotAppDataBens>();
         databaseAdapter = new OurAppDatabaseAdapter(this);
-        // This is loaded before findControls, which reads element 0 of this list.
+        // This is loaded before findControls, which may feature the first app of this list and
+        // fills the category row from it. The list can be empty.
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
         findControls();
     }
@@ -62,15 +68,11 @@
         txtAppName = findViewById(R.id.txtAppName);
         txtInstall = findViewById(R.id.txtInstall);
 
-        // The shared CommonArray list takes priority when non-empty. Otherwise the local list must
-        // hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        if(CommonArray.allHotAppDataBens.size()!=0) {
-            txtAppName.setText(CommonArray.allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(CommonArray.allHotAppDataBens.get(0).getShortDiscription());
-        }else{
-            txtAppName.setText(allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
-        }
+        // This is chosen only once, so that txtInstall keeps acting on the app shown here even if
+        // the shared list changes while the screen is open.
+        featuredApp = findFeaturedApp();
+        showFeaturedApp();
+
         LL_TopChart = findViewById(R.id.LL_TopChart);
         LL_Top10 = findViewById(R.id.LL_Top10);
         LL_Trending = findViewById(R.id.LL_Trending);
@@ -113,10 +115,46 @@
     }
 
     /**
-     * When there are more asset icons than apps, getAssestImageArray builds the adapter list.
-     * Otherwise the loaded list itself is passed, not a copy.
+     * The shared CommonArray list takes priority when non-empty, then the list loaded in onCreate.
+     * Returns null when both are empty.
+     */
+    private AllHotAppDataBens findFeaturedApp() {
+        if(CommonArray.allHotAppDataBens.size()!=0) {
+            return CommonArray.allHotAppDataBens.get(0);
+        }
+        if(allHotAppDataBens.size()!=0) {
+            return allHotAppDataBens.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Without a featured app there is nothing to name or install, so the header texts and the
+     * install button are hidden.
+     */
+    private void showFeaturedApp() {
+        if(featuredApp == null) {
+            txtAppName.setVisibility(View.GONE);
+            txtShortDesc.setVisibility(View.GONE);
+            txtInstall.setVisibility(View.GONE);
+            return;
+        }
+        txtAppName.setText(featuredApp.getAppName());
+        txtShortDesc.setText(featuredApp.getShortDiscription());
+    }
+
+    /**
+     * The row is hidden when no app was loaded. When there are more asset icons than apps,
+     * getAssestImageArray builds the adapter list. Otherwise the loaded list itself is passed, not
+     * a copy.
      */
     private void fillCatData() {
+
+        if(allHotAppDataBens.size()==0) {
+            // There is no app to pair the icons with.
+            recyclerView_cat.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<String> listimages=new ArrayList<>();
         listimages.addAll(CommonArray.GetArrayFromAssets(SecondDesignActivity.this,"d2/icon_s"));
@@ -154,6 +192,11 @@
         // This uses a separately fetched random-order list, so the order differs from the category
         // row.
         hotappsdata.addAll(databaseAdapter.getAllDataWithHotAppsRandom());
+        if(hotappsdata.size()==0) {
+            // As in the category row, icons without any app are not shown.
+            recyclerView_screens.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<AllHotAppDataBens> screenapps=new ArrayList<>();
         if(listimages.size() > hotappsdata.size()){
             screenapps=CommonArray.getAssestImageArray(listimages,hotappsdata);
@@ -251,17 +294,10 @@
             startActivity(new Intent(SecondDesignActivity.this,EighteenthDesignDetailActivity.class));
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (id == R.id.txtInstall) {
-            // This chooses the source list by the same rule as findControls, so install acts on
-            // the app whose name is shown.
-            if(
-                    CommonArray.allHotAppDataBens.size()!=0) {
-                new CommonArray.UpdateViews(CommonArray.allHotAppDataBens.get(0).getAId(), CommonArray.allHotAppDataBens.get(0).getPackageName(), SecondDesignActivity.this).execute();
-                CommonArray.getApp(SecondDesignActivity.this, CommonArray.allHotAppDataBens.get(0).getPackageName());
-            }else{
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), SecondDesignActivity.this).execute();
-                CommonArray.getApp(SecondDesignActivity.this, allHotAppDataBens.get(0).getPackageName());
-            }
-
+            // This is the app whose name is shown. The button is hidden when featuredApp is null,
+            // so a tap always finds one here.
+            new CommonArray.UpdateViews(featuredApp.getAId(), featuredApp.getPackageName(), SecondDesignActivity.this).execute();
+            CommonArray.getApp(SecondDesignActivity.this, featuredApp.getPackageName());
         }
     }
 
